When a test waits for something to appear on screen and it never does, the only feedback is "timed out waiting for …", which gives no hint of what the screen showed instead. Tests that wait for a piece of text must also write their own condition around the text search and fetch the view again afterwards. I want one helper that waits until a shown text containing a given part turns up, returns that view, and on timeout reports the texts actually on screen. Existing waits and their failure messages must stay exactly as they are.

The base class offers two building blocks for checking the screen. `waitFor` runs the main looper in 50 ms steps, sleeping 20 ms between them, until a `BooleanSupplier` holds. After 20000 ms it calls `fail("timed out waiting for " + what)`. `findText` walks a view tree and returns the first shown `TextView` whose text contains a given part, or null. Tests combine the two by hand. They pass a lambda to `waitFor`, and then call `findText` again, or hold on to a view they found earlier, to get at the result.

The weak spot is the failure. When the awaited text never appears, the message names only the thing awaited. The usual cause is that the app ended up on a different screen, showed an error toast-like label, or rendered a slightly different wording. None of that reaches the message, so the test has to be rerun with extra prints to learn what was there. The helper that knows the view tree, `findText`, also has no way to list what it saw.

I want a `waitForText(Activity, String)` that mirrors what `shown` already does for ids. It looks under the activity window's decor view, waits for the text with the same looper-driving loop, and returns the `TextView` it found. If the text does not appear, the failure should carry the list of texts shown at that moment. To support this I also add a public `shownTexts(View)` that collects the text of every shown `TextView` under a root, in the same depth-first order `findText` uses. Tests can use it directly in their own assertions as well.

The failure message is built inside `waitFor`'s loop, so the detail has to be threaded in there. One option is to wrap the existing `waitFor` in a try/catch and rethrow an `AssertionError` with a longer message. That would also catch the `AssertionError` that wraps an `InterruptedException`, and it would dress that up as a timeout with screen contents. That is misleading. Instead, the loop body moves into a private three-argument `waitFor` that takes a `Supplier<String>` for extra state. That text is appended to the timeout message and only computed when the timeout actually fires. The public two-argument `waitFor` delegates with a supplier returning the empty string. For every existing caller the message stays character for character "timed out waiting for " plus the description. The 20000 ms limit, the 50 ms idle step and the 20 ms sleep stay as they are. The overloads differ in arity, so lambdas at call sites like `waitFor("float ball", () -> ...)` still resolve to the public one without ambiguity.

Returning the found view from inside a lambda needs a mutable holder, because the condition is a `BooleanSupplier`. A one-element `TextView[]` is the least ceremony. The condition assigns `findText(root, part)` into it and reports whether it is non-null. Once the condition holds, the loop returns and the helper returns `found[0]`, which is the view from the last, successful check rather than a second lookup that might race with further layout changes.

The root is taken once as `activity.getWindow().getDecorView()`, the same root `shown` uses. The decor view of a window does not change while the activity lives, so capturing it before the loop is safe. The condition still searches the current children on every pass. `findText` already checks `isShown()`, so text in a hidden container does not count. That matches what a person looking at the screen would see.

`shownTexts` follows the same shape as `findText`: a `TextView` that is shown contributes its text, and a `ViewGroup` is descended child by child. I skip empty strings. Layouts are typically full of empty labels waiting to be filled, and listing them as `""` only makes the failure harder to read. A text in a hidden subtree is left out, as in `findText`. Otherwise a message listing it would suggest the text was visible when the search rightly ignored it. The collection goes into an `ArrayList` through a private recursive helper, and the public method returns the `List`. Its `toString` gives a bracketed, comma-separated rendering that reads well after "; shown texts: ".

Here is an example. Suppose the activity currently shows labels "正在启动" and "取消" and a hidden label "资源启动成功", and a test calls `waitForText(activity, "资源启动成功")`. Today the equivalent hand-written wait fails after 20 s with "timed out waiting for …" and whatever description the test chose. With the new helper it fails with "timed out waiting for text "资源启动成功"; shown texts: [正在启动, 取消]". That shows at once that the screen was still in its starting state. If instead the label becomes visible after a few looper passes, the call returns that very `TextView`, and the test can assert on it or click it without a second search.

For a plain existing wait such as `waitFor("pay image", () -> image.getDrawable() != null)` that times out, the message before and after is "timed out waiting for pay image". The empty-string supplier adds nothing. Callers that match on the message, if any, are unaffected.

The remaining changes are the imports `ArrayList`, `List` and `Supplier`, which go next to the existing `java.time` and `java.util.function` imports. No other method changes. `startMain`, `call`, `shown`, `idle` and `findText` keep their signatures and behaviour, so every current subclass compiles and behaves as today.

A test of the base itself should pin down three things. `waitForText` returns the same instance that `findText` would return once the text is visible. A timeout message for the new helper contains the shown texts and excludes hidden and empty ones. The message of the two-argument `waitFor` is unchanged. The last of these is the one most worth guarding, since all existing tests rely on that path.

@@ -25,7 +25,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cloudstub.CloudServer;
 
@@ -77,11 +80,28 @@
 
     /** Runs the main looper, with the other threads' work, until the condition holds (20 s at most). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until a shown TextView in the activity's window contains the given part and
+     * returns it. A timeout names the texts shown at that moment, so a wrong screen is plain to see.
+     */
+    public static TextView waitForText(Activity activity, String part) {
+        View root = activity.getWindow().getDecorView();
+        TextView[] found = new TextView[1];
+        waitFor("text \"" + part + "\"", () -> (found[0] = findText(root, part)) != null,
+                () -> "; shown texts: " + shownTexts(root));
+        return found[0];
+    }
+
+    /** Like the public waitFor, with the given state appended to the timeout message. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + state.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -108,4 +128,24 @@
         }
         return null;
     }
+
+    /** The non-empty texts of all shown TextViews under root, in the order findText visits them. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
